The submit handler on the feedback screen repeats itself. Every field is read through the same getText().toString() chain, and the mobile and content checks are two near-identical blocks that show a toast and return. The success toast builds its message in the same long-hand way as the error toasts. This makes a simple screen harder to read, and any further required field would mean copying another block. Please tidy the handler so each step is stated once. Behaviour must stay exactly as it is: the same toasts, in the same order, and the same values sent to the server.

At the moment, submitFeedback reads the mail and mobile fields by calling getText().toString() on each binding view. It then checks the mobile with StringUtils.isEmpty, and on failure calls ToastUtils.show(this, getString(R.string.please_input_mobile)) and returns. After that it reads the content field in the same way and repeats the same if, toast and return for R.string.input_feedback_content. The success callback spells out the same toast call a third time, with FeedbackActivity.this and getString(R.string.feedback_success), before finishing the activity.

So there are three copies of the field-reading chain, two copies of the "empty means toast and stop" block, and three copies of the toast-with-a-resource call. None of it is wrong, but the handler is longer than its logic. Adding a required field later would mean copying a fourth block and hoping its shape matches the others.

I want three small private helpers. The first returns the text of a view. The second shows a toast for a string resource. The third checks a value, shows the given message when it is empty, and reports whether it was missing. With these, the two guards become one condition: the mobile check, an ||, then the content check. Short-circuiting keeps the current order. When the mobile is empty, only the mobile toast appears and the content check never runs, just as the early return prevents it today.

The helper that reads a view takes an android.widget.TextView. I do not want to assume the exact widget type the layout generates for the three fields. They are probably EditText, which extends TextView, and getText() on a TextView returns a CharSequence, so toString() gives the same String as before. This needs one new import and nothing else. I considered making the helper generic over the binding, but a plain TextView parameter is simpler and works for any text input.

I also considered keeping the logged-in user in a field, because onCreate and submitFeedback both call userManager.getLoginUser(). I am leaving that alone. The type of that object and of getMobileArea() comes from elsewhere, and adding a field typed on a guess would be riskier than it is worth. The user could also, in principle, change between creating the screen and submitting. The area code is still read at submit time, as it is now.

One small ordering difference: the content field is now read before the mobile check instead of after it. Reading a view's text has no side effect, so this changes nothing observable. Reading all three inputs together also makes the handler easier to follow. The comment above the guards still holds. I am adjusting it to say that the mobile is checked first, because that ordering now depends on the || rather than on two separate blocks.

Inside the anonymous SimpleCallback, I call the toast helper as FeedbackActivity.this.showToast(...) and keep FeedbackActivity.this.finish(). This makes it unambiguous that both refer to the activity and not to anything the callback type might declare. The toast text is still getString(R.string.feedback_success), shown with the activity as context, so the user sees the same message.

Three examples show that behaviour is preserved. With mobile "" and content "hello", both the current code and the new code show the please_input_mobile toast and never call manager.feedback. With mobile "5551234" and content "", both show only the input_feedback_content toast and return. With mobile "5551234", content "hello" and mail "", both call manager.feedback("", the user's area code, "5551234", "hello", callback), and on success both show feedback_success and finish. Callers are not affected: the settings fragment and the drawer test only open the activity by its class, and no public or protected member changes.

A test should cover the three paths above. An empty mobile shows only the mobile message, even when the content is also empty. An empty content with a filled mobile shows the content message. A fully filled form calls SettingManager.feedback with the mail exactly as typed, including an empty mail, and the stored area code. The existing drawer test, which opens this screen from the profile menu, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravavex.android.R;
 import com.dravavex.android.activity.base.DravaVexBaseActivity;
@@ -49,17 +50,12 @@
     }
 
     private void submitFeedback(){
-        String mail = binding.feedbackMail.getText().toString();
-        String mobile = binding.feedbackMobile.getText().toString();
+        String mail = textOf(binding.feedbackMail);
+        String mobile = textOf(binding.feedbackMobile);
+        String content = textOf(binding.feedbackContent);
         // Mail is optional and is sent as typed, even when empty; an empty mobile or empty content
-        // stops the submit with a toast.
-        if(StringUtils.isEmpty(mobile)){
-            ToastUtils.show(this, getString(R.string.please_input_mobile));
-            return;
-        }
-        String content = binding.feedbackContent.getText().toString();
-        if(StringUtils.isEmpty(content)){
-            ToastUtils.show(this, getString(R.string.input_feedback_content));
+        // stops the submit with a toast, the mobile being checked first so only one toast shows.
+        if(isMissing(mobile, R.string.please_input_mobile) || isMissing(content, R.string.input_feedback_content)){
             return;
         }
         // The area code comes from the logged-in user, not from an input field, and only success
@@ -67,9 +63,26 @@
         manager.feedback(mail, userManager.getLoginUser().getMobileArea(), mobile, content, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
-                ToastUtils.show(FeedbackActivity.this, getString(R.string.feedback_success));
+                FeedbackActivity.this.showToast(R.string.feedback_success);
                 FeedbackActivity.this.finish();
             }
         });
     }
+
+    private String textOf(TextView field){
+        return field.getText().toString();
+    }
+
+    // Shows the given message and reports true when the value is empty.
+    private boolean isMissing(String value, int messageRes){
+        if(StringUtils.isEmpty(value)){
+            showToast(messageRes);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(int messageRes){
+        ToastUtils.show(this, getString(messageRes));
+    }
 }
